The trade-status queries and the company searches are each built by several near-identical copies of the same method body. Four public builders send BM0219 and two send BM0206. Each copy repeats the parameter setup, the 10-row paging, the token suffix and the silent-failure handling. Any future change to one of these requests has to be made in every copy, and the copies can quietly drift apart. Each of these two APIs should have its request body defined in one place. Every existing builder must keep its name, signature and exact output.

Four public builders produce the BM0219 directive: buildFirmStatusRequest, buildFirmStatusPageRequest, buildPendingStatusRequest and buildFirmStatusFilterRequest. Each one creates a JSONObject, puts FIRMID from the profile's driverId, then puts TSTATUS. Two of them then put STARTSIZE and a SIZE of 10. Each calls buildDirectiveUrl("BM0219", obj), appends "&TOKEN=" and the profile's token, and returns "" from an empty catch if anything throws. The four bodies differ only in what TSTATUS holds and in whether paging follows it. Even so, each is a complete copy of the try/catch scaffolding.

The company search has the same problem on a smaller scale. buildFirmNameSearchRequest and buildFreeFirmSearchRequest both send BM0206 with WFIRMID from companyId, FIRMNAME, one filter, and then STARTSIZE and SIZE 10. The only difference is the filter: ZYSJ_STATUS as the number 2 in the first, ISFREE as the string "0" in the second.

This duplication matters because these requests are really two requests with a few variations, not six. Suppose the page size, the set of FIRMID-style keys or the token handling ever needs to change for BM0219. Today someone must find all four copies, which are spread across the class, and change them identically. Missing one produces a request that differs from its siblings, and because failures already collapse to "", nothing would signal the mismatch. I want one body per API, with the public builders reduced to stating what makes them different.

I plan two private helpers next to buildDirectiveUrl. The first, buildTradeStatusRequest, takes the profile, the TSTATUS value as an Object, a boolean saying whether to page, and the start position. The second, buildFirmSearchRequest, takes the profile, the company name, the filter key, the filter value as an Object, and the start position. Each public builder becomes a single return statement that calls the matching helper.

TSTATUS is an Object because the existing builders disagree on its JSON type, and I must not change that. buildFirmStatusRequest sends the string "1". buildPendingStatusRequest sends the string "2,3". buildFirmStatusFilterRequest sends whatever String it is given. buildFirmStatusPageRequest sends an int, which serializes as a JSON number. Passing the value through as an Object keeps each type: an int argument autoboxes to Integer and goes through put(String, Object), and a Number put that way serializes as the same number. Normalising TSTATUS to one type would be tidier, but the server may tell these requests apart by exactly that value, so the types stay as they are. The same reasoning makes the BM0206 filter value an Object, since one caller needs the number 2 and the other the string "0".

For paging I choose an explicit boolean over a nullable Integer start position. A null sentinel is easy to pass by mistake and reads poorly at the call site. With a boolean, buildFirmStatusRequest and buildPendingStatusRequest pass false and 0, and the helper ignores startPos when paged is false. The helper puts STARTSIZE and SIZE only inside that branch, so the two unpaged requests still carry just FIRMID and TSTATUS.

I also considered a broader helper that appends the token suffix for every builder in the class. That would touch dozens of methods and save only one expression in each. It would not remove the real duplication, which is whole parameter sets copied between builders of the same API. Limiting the change to BM0219 and BM0206 addresses the places where several public methods encode one request.

The failure behaviour has to survive the move. Today, a null driverProfile makes each builder throw at its first field read inside the try, and the builder returns "". The public builders will no longer dereference the profile at all; they pass it straight to the helper. The helper's first put reads driverProfile.driverId (or companyId) inside its own try, so the exception lands in the helper's catch and the caller still gets "". The two comments in buildFirmStatusRequest that explain this move into the trade-status helper, where they remain true. That leaves the public method without a try block, like buildAreaListRequest.

Null values keep their current effect. The file already relies on org.json's put removing a key when the value is null. So buildFirmStatusFilterRequest with a null tradeStatus still leaves TSTATUS out, because the helper makes the same put with the same null. A null companyName in either search likewise still drops FIRMNAME, and a null companyId still drops WFIRMID rather than throwing.

The helpers put the keys in the same order as the current bodies. BM0219 gets FIRMID, TSTATUS and then the optional STARTSIZE and SIZE. BM0206 gets WFIRMID, FIRMNAME, the filter, STARTSIZE and SIZE. Whatever order the serialized JSON ends up in, it therefore stays as it is today.

Here is an example. Take a profile with driverId "D1" and token "T", and call buildFirmStatusPageRequest(profile, 2, 20). Today the params are FIRMID "D1", TSTATUS the number 2, STARTSIZE 20 and SIZE 10, under api BM0219, followed by "&TOKEN=T". Afterwards the call becomes buildTradeStatusRequest(profile, 2, true, 20), which puts the same four keys with the same values and types. The encoded directive and the suffix are identical. buildPendingStatusRequest(profile) gives FIRMID "D1" and TSTATUS "2,3" with no paging keys, both today and afterwards.

For the searches, take the same profile with companyId "C9". buildFreeFirmSearchRequest(profile, "Acme", 0) currently sends WFIRMID "C9", FIRMNAME "Acme", ISFREE "0", STARTSIZE 0 and SIZE 10 under BM0206. It will call buildFirmSearchRequest(profile, "Acme", "ISFREE", "0", 0), which produces exactly those params. The BM0206 builder for name searches passes "ZYSJ_STATUS" with the Integer 2, so that filter keeps going out as a number.

No public name, signature or return value changes, and none of the method comments on the public builders become false. They describe what each request contains, and that remains the case. Callers such as the activities that build requests with these methods need no adjustment.

A test should build each of the six requests with a fixed profile, both before and after the change. It should decode the "directives=" payload and compare the api name, the exact set of params with their JSON types, and the token suffix. In particular it should check TSTATUS as a string for the "1" and "2,3" builders and as a number for the int builder, and check that STARTSIZE and SIZE are absent in the unpaged ones. It should also pin down that a null profile still yields "" and that a null tradeStatus in the filter builder omits TSTATUS.

@@ -44,21 +44,7 @@
      * values, so the server can tell these requests apart only by their params.
      */
     public static String buildFirmStatusRequest(DriverProfile driverProfile) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("FIRMID", driverProfile.driverId);
-            obj.put("TSTATUS", "1");
-
-            // A null driverProfile throws at the first field read and lands in the catch below, so
-            // the method returns "" instead of propagating.
-            return buildDirectiveUrl("BM0219", obj) + "&TOKEN=" + driverProfile.token;
-        }catch (Exception e) {
-
-        }
-
-        // Reached only when something above threw. Callers get no other error signal, so an empty
-        // string must be treated as a request that could not be built.
-        return "";
+        return buildTradeStatusRequest(driverProfile, "1", false, 0);
     }
 
     /**
@@ -85,19 +71,7 @@
      * as a JSON number such as 2 rather than the string "2". It also adds 10-row paging.
      */
     public static String buildFirmStatusPageRequest(DriverProfile driverProfile, int tradeStatus, int startPos) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("FIRMID", driverProfile.driverId);
-            obj.put("TSTATUS", tradeStatus);
-            obj.put("STARTSIZE", startPos);
-            obj.put("SIZE", 10);
-
-            return buildDirectiveUrl("BM0219", obj) + "&TOKEN=" + driverProfile.token;
-        }catch (Exception e) {
-
-        }
-
-        return "";
+        return buildTradeStatusRequest(driverProfile, tradeStatus, true, startPos);
     }
 
     /**
@@ -330,20 +304,7 @@
 
     // 查询公司
     public static String buildFirmNameSearchRequest(DriverProfile driverProfile, String companyName, int startPos) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("WFIRMID", driverProfile.companyId);
-            obj.put("FIRMNAME", companyName);
-            obj.put("ZYSJ_STATUS", 2);
-            obj.put("STARTSIZE", startPos);
-            obj.put("SIZE", 10);
-
-            return buildDirectiveUrl("BM0206", obj) + "&TOKEN=" + driverProfile.token;
-        }catch (Exception e) {
-
-        }
-
-        return "";
+        return buildFirmSearchRequest(driverProfile, companyName, "ZYSJ_STATUS", 2, startPos);
     }
 
     // 修改提现密码
@@ -459,6 +420,55 @@
     }
 
     /**
+     * Shared body of every BM0219 builder. TSTATUS is put exactly as given, so a String such as
+     * "1" or "2,3" goes out as a JSON string and an Integer as a JSON number. When paged is true,
+     * STARTSIZE and a 10-row SIZE follow it; otherwise startPos is ignored.
+     */
+    private static String buildTradeStatusRequest(DriverProfile driverProfile, Object tradeStatus, boolean paged, int startPos) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("FIRMID", driverProfile.driverId);
+            obj.put("TSTATUS", tradeStatus);
+            if(paged) {
+                obj.put("STARTSIZE", startPos);
+                obj.put("SIZE", 10);
+            }
+
+            // A null driverProfile throws at the first field read and lands in the catch below, so
+            // the method returns "" instead of propagating.
+            return buildDirectiveUrl("BM0219", obj) + "&TOKEN=" + driverProfile.token;
+        }catch (Exception e) {
+
+        }
+
+        // Reached only when something above threw. Callers get no other error signal, so an empty
+        // string must be treated as a request that could not be built.
+        return "";
+    }
+
+    /**
+     * Shared body of the BM0206 company searches. The profile's companyId goes out as WFIRMID,
+     * and the one filter that tells the searches apart is put under filterKey, between FIRMNAME
+     * and the 10-row paging. The filter value keeps its type, so 2 stays a number and "0" a string.
+     */
+    private static String buildFirmSearchRequest(DriverProfile driverProfile, String companyName, String filterKey, Object filterValue, int startPos) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("WFIRMID", driverProfile.companyId);
+            obj.put("FIRMNAME", companyName);
+            obj.put(filterKey, filterValue);
+            obj.put("STARTSIZE", startPos);
+            obj.put("SIZE", 10);
+
+            return buildDirectiveUrl("BM0206", obj) + "&TOKEN=" + driverProfile.token;
+        }catch (Exception e) {
+
+        }
+
+        return "";
+    }
+
+    /**
      * Produces "directives=" followed by the URL-encoded array. With api "BM0200" and empty
      * params, the JSON is a one-element array holding an object with "api" set to "BM0200" and
      * "params" set to {}; key order inside the object is not guaranteed.
@@ -668,20 +678,7 @@
      * ISFREE "0".
      */
     public static String buildFreeFirmSearchRequest(DriverProfile driverProfile, String companyName, int startPos) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("WFIRMID", driverProfile.companyId);
-            obj.put("FIRMNAME", companyName);
-            obj.put("ISFREE", "0");
-            obj.put("STARTSIZE", startPos);
-            obj.put("SIZE", 10);
-
-            return buildDirectiveUrl("BM0206", obj) + "&TOKEN=" + driverProfile.token;
-        }catch (Exception e) {
-
-        }
-
-        return "";
+        return buildFirmSearchRequest(driverProfile, companyName, "ISFREE", "0", startPos);
     }
 
     /**
@@ -790,17 +787,7 @@
      * TSTATUS is the fixed string "2,3", and unlike the other BM0219 builders there is no paging.
      */
     public static String buildPendingStatusRequest(DriverProfile driverProfile) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("FIRMID", driverProfile.driverId);
-            obj.put("TSTATUS", "2,3");
-
-            return buildDirectiveUrl("BM0219", obj) + "&TOKEN=" + driverProfile.token;
-        }catch (Exception e) {
-
-        }
-
-        return "";
+        return buildTradeStatusRequest(driverProfile, "2,3", false, 0);
     }
 
     /**
@@ -1018,19 +1005,7 @@
      * in buildFirmStatusPageRequest cannot express.
      */
     public static String buildFirmStatusFilterRequest(DriverProfile driverProfile, String tradeStatus, int startPos) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("FIRMID", driverProfile.driverId);
-            obj.put("TSTATUS", tradeStatus);
-            obj.put("STARTSIZE", startPos);
-            obj.put("SIZE", 10);
-
-            return buildDirectiveUrl("BM0219", obj) + "&TOKEN=" + driverProfile.token;
-        }catch (Exception e) {
-
-        }
-
-        return "";
+        return buildTradeStatusRequest(driverProfile, tradeStatus, true, startPos);
     }
 
     /**
